The text-panel flow repeats itself in ways that make it fragile to change. The "confirm pressed" test (input flag bit 0 plus the left or pause button) is spelled out in full in both the reveal stage and the waiting stage. The busy check restates the running check instead of building on it. The page-drawing loop packs a nested ternary for the page end into the middle of the loop, inside a five-label switch. The aim is to state each rule once so the two input paths cannot drift apart. Behaviour, stage values and public methods stay exactly as they are.

In update, stage 1 and stage 2 each test the same full condition before acting on a press: `(inputFlags & 1) != 0 && (PlayerController.isLeftHeld() || PlayerController.isPauseHeld())`. Stage 1 uses it to jump scrollPos to textLength. Stage 2 uses it to move to stage 3. The class comment defines this as one rule: bit 0 lets a press skip or confirm. If someone later adds another button, or changes which flag gates confirmation, they have to change both copies. Missing one would let a player skip the reveal but not confirm, or the other way round. I want a single private predicate, isConfirmPressed, and both stages calling it.

isBusy repeats isRunning in the same way. It returns `stage != -1 && stage != 5 && stage != 0`, while isRunning is `stage != -1 && stage != 5` a few lines above it. Writing isBusy as `isRunning() && stage != 0` says what it means: running, and past the slide-in wait. Both read only stage, so the results match for every value.

draw is the largest piece. After placing the effect it switches on stage, with labels 1 to 5 falling into one body and an empty default. The page end is one long conditional expression in that body, and the comment about it is wedged into the loop. textX, lineY and page are declared before the switch even though only that body uses them. Inside the `stage != -1` guard, the only value the switch excludes is 0. stage is private and is only ever set to -1, 0, 1, 2, 3, 4 or 5 within this class, so `if (stage != 0)` selects exactly the same frames as the switch. I considered keeping the switch and only pulling out the end computation. But the five-label switch with an empty default is itself the awkward part, and replacing it with one condition lets the locals move into the block that uses them.

The end computation becomes a private helper, pageEnd(int page), at the bottom of the class, and the explanatory comment moves onto it. The helper keeps both branches exactly as written. For a page that is not the last, the result is `pageStarts[page + 1] - 1` once scrollPos has reached the next start, and scrollPos otherwise. For the last page, the result is textLength once scrollPos has reached it, and scrollPos otherwise. The loop still checks `scrollPos >= pageStarts[page]` before drawing, still offsets by 17 and still steps lineY by 35. So the substring bounds, and their behaviour on short input, do not change.

Here is the existing comment's example, worked both ways: pageStarts {0, 10}, textLength 18, scrollPos 12. Today page 0 takes the first branch. 12 >= 10, so end is 9 and characters 0 to 8 print. Page 1 is the last page and 12 < 18, so end is 12 and characters 10 to 11 print. With pageEnd, page 0 returns 9 and page 1 returns 12, so the output is the same. A second case: scrollPos 5 with the same pages. Page 0 gets end 5 either way, and page 1 is skipped because 5 < 10.

For the input predicate, take inputFlags 3 with the pause button held in stage 1 and scrollPos below textLength. Both the old condition and isConfirmPressed are true, so scrollPos becomes textLength and the stage moves to 2 in the same update. With inputFlags 2, both are false. Stage 1 then falls back to the timer: pauseTimer 3 with frameCost 20 still reveals three characters and leaves pauseTimer at 9. In stage 2 the timeout check still follows the confirm check, guarded by `stage == 2`, so a confirm on the same frame still wins over the timeout.

Callers see nothing different. start, clearText, update, draw, isActive, isRunning, isBusy, isStage3 and isStage4 keep their signatures and results. The controller's isActive check and the dispatcher's isBusy, isRunning and stage polls get the same values. The new methods are private. beginStage has its own near-duplicate start calls, but any mode other than 0 or 1 leaves idleAnim unstarted and the shifts differ per mode, so I leave it alone rather than widen the change.

A test should drive update through stages 1 and 2 with inputFlags 0, 1, 2 and 3 and with each button held. It should check that the stage and scrollPos transitions match the current ones, including a confirm and a timeout arriving together. It should also check isBusy against every stage from -1 to 5, and check that pageEnd gives 9 and 12 for the example above.

@@ -83,6 +83,10 @@
       return stage != -1 && stage != 5;
    }
 
+   private static boolean isConfirmPressed() {
+      return (inputFlags & 1) != 0 && (PlayerController.isLeftHeld() || PlayerController.isPauseHeld());
+   }
+
    /**
     * In stages 0 and 5 activeAnim must be set, because isFinished is called on it.
     */
@@ -100,7 +104,7 @@
          break;
       case 1:
          if (scrollPos < textLength) {
-            if ((inputFlags & 1) != 0 && (PlayerController.isLeftHeld() || PlayerController.isPauseHeld())) {
+            if (isConfirmPressed()) {
                scrollPos = textLength;
             } else if ((pauseTimer -= FrameTimer.frameCost) <= 0) {
                // Time spent past zero carries over. With pauseTimer 3 and frameCost 20, pauseTimer
@@ -123,7 +127,7 @@
          }
          break;
       case 2:
-         if ((inputFlags & 1) != 0 && (PlayerController.isLeftHeld() || PlayerController.isPauseHeld())) {
+         if (isConfirmPressed()) {
             stage = 3;
          }
 
@@ -141,7 +145,7 @@
    }
 
    public static boolean isBusy() {
-      return stage != -1 && stage != 5 && stage != 0;
+      return isRunning() && stage != 0;
    }
 
    public static void draw() {
@@ -149,32 +153,17 @@
          int x = activeAnim.getX() >> 16;
          int y = activeAnim.getY() >> 16;
          Effects.drawEffectAt(subMode == 0 ? 6 : 7, x, y);
-         int textX;
-         int lineY;
-         int page;
-         switch(stage) {
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-            textX = x - 140;
-            lineY = y - 29;
+         if (stage != 0) {
+            int textX = x - 140;
+            int lineY = y - 29;
 
-            int end;
-            for(page = 0; page < pageStarts.length; ++page) {
+            for(int page = 0; page < pageStarts.length; ++page) {
                if (scrollPos >= pageStarts[page]) {
-                  // A page that scrollPos has passed ends one character before the next page's
-                  // start, and the last page is clamped to textLength. With pageStarts {0, 10},
-                  // textLength 18 and scrollPos 12, page 0 prints characters 0 to 8 and page 1
-                  // prints 10 to 11.
-                  end = page < pageStarts.length - 1 ? (scrollPos >= pageStarts[page + 1] ? pageStarts[page + 1] - 1 : scrollPos) : (scrollPos >= textLength ? textLength : scrollPos);
-                  TextRenderer.drawString(textX, lineY - 17, textBody.substring(pageStarts[page], end), 1);
+                  TextRenderer.drawString(textX, lineY - 17, textBody.substring(pageStarts[page], pageEnd(page)), 1);
                }
 
                lineY += 35;
             }
-         default:
          }
       }
    }
@@ -186,4 +175,17 @@
    public static boolean isStage4() {
       return stage == 4;
    }
+
+   /**
+    * A page that scrollPos has passed ends one character before the next page's start, and the
+    * last page is clamped to textLength. With pageStarts {0, 10}, textLength 18 and scrollPos 12,
+    * page 0 ends at 9 (characters 0 to 8) and page 1 ends at 12 (characters 10 to 11).
+    */
+   private static int pageEnd(int page) {
+      if (page < pageStarts.length - 1) {
+         return scrollPos >= pageStarts[page + 1] ? pageStarts[page + 1] - 1 : scrollPos;
+      }
+
+      return scrollPos >= textLength ? textLength : scrollPos;
+   }
 }
